The admin view model repeats itself and takes detours that make it harder to follow. The PIN path and the biometric path each spell out the same unlock steps, and every change to the PIN entry has to remember separately to clear the shown error. The transaction and device lists are created empty, only to be overwritten with sample entries moments later. Please simplify this so that each of these steps is stated once and the digit handling reads straight through. Behaviour must stay exactly as it is now: same messages, same sample entries, same PIN rules, same public functions.

The view model does three small things in a roundabout way, and they share a cause: a step that belongs together is spread over several statements, which the reader has to match up. Opening the panel is two statements written twice, changing the PIN entry is two statements written twice, and giving the lists their first content is a declaration plus a later assignment. None of this is wrong today. It is the kind of repetition that goes wrong when someone changes one copy and forgets the other.

The unlock is the clearest case. onBiometricSuccess sets _isAuthenticated to true and calls fetchFirestoreData, and the matching branch at the bottom of onPinDigit does exactly the same. fetchFirestoreData has no meaning apart from an unlock in either place. So I fold the flag and the launch into one private function, unlock, and both paths call that. The flag is still set before the task is launched, and the task still receives this view model.

I considered keeping fetchFirestoreData and having unlock call it. That would leave a function with a single caller and a single statement, which is one more hop for no gain. If a refresh button ever needs the fetch without the unlock, splitting it out again is trivial, so I prefer the shorter form now. The comment about passing the view model and about viewModelScope moves along with the launch, since it still describes it.

The PIN entry is the second case. Both onPinBackspace and onPinDigit write _pinInput and then set _pinError to null. That pairing is a rule: once the user edits the entry, the old error no longer applies. I give it a name, updatePinEntry, which takes the new entry and clears the error. The order of the two writes stays as it is in both callers, entry first and error second, so even a collector that reacts immediately sees the same sequence.

The wrong-PIN branch also writes both flows, and it is tempting to route it through the same helper with an optional error argument. I leave it alone. It writes the error first and the empty entry second, the reverse of the other two, and it means something different: it shows an error where they remove one. Forcing it in would either change the order of the writes or give the helper a parameter that only one caller uses.

onPinBackspace also takes a detour of its own: it copies the flow into a local named flow and then assigns through it. Reading the current value once into a local is simpler. The condition must remain, because it does more than protect dropLast, which is harmless on an empty string. After a wrong PIN the entry is empty and the message is showing, and a backspace at that moment leaves the message in place. Calling updatePinEntry unconditionally would clear it, so the emptiness check stays around the call.

In onPinDigit the nesting goes three levels deep, and the hit sits in the else of a negated test. I turn the two length checks into early returns and state the last test positively. The outer condition is length less than 4, so the return is taken at 4 or more. The inner one is length equal to 4, so the return is taken for anything else. The number stands in both checks and means the same thing, so it becomes a private constant beside the property key.

To check that with values, take an entry of "123" and the digit "4". The present lines find length 3 below 4, store "1234", clear the error, see length 4 and compare with correctPins. If it is in the list, the flag is set and the fetch is launched, and the entry stays at "1234". If it is not, the error text appears and the entry becomes empty. The new lines pass the first return, store the same "1234", pass the second return and reach the same two outcomes.

A less obvious input is a string of several characters, since the parameter is a String. With an entry of "12" and an argument of "345", the present code stores "12345", does not compare it because the length is 5, and ignores whatever comes next because 5 is not below 4. With the early returns, "12345" is stored, the second return is taken because 5 differs from 4, and the next call returns at once because 5 is at least 4. I keep this as it is, because the job is to restructure and not to alter the rules.

The lists are the third case. _transactions and _devices start as emptyList, and an init block then calls loadInitialMockData, which builds two locals and assigns them. Nothing outside can observe the empty state, because it exists only while the object is being constructed. Making the sample lists the starting values says the same thing directly, and both the init block and the temporary names txList and devList disappear. Two functions, one for each list, fit this better than one function with two side effects.

This has one trap, which is initialisation order. The sample functions are now called from property initialisers, so properties declared further down are not set yet at that point. The functions only build PaymentTransaction and UserDevice values and read no state of the view model, so they are safe today, but someone could break that later without noticing. I write the restriction into their comments, together with the fact from the old init comment that the lists hold entries while the panel is locked.

The flow types need care too, because other code writes to them. ApproveTransactionSuspend reads viewModel._transactions.value and assigns a mapped list back, so the flow has to remain a MutableStateFlow of List of PaymentTransaction. I therefore give both sample functions explicit return types and let the flows infer from those. The names, the internal visibility and the read-only counterparts are left alone, and the tasks should need no change.

The public surface also stays put. AdminActionHandler passes its value to onPinDigit, and AdminClickAction calls onPinBackspace and onBiometricSuccess; all three keep their signatures. The functions that go away, fetchFirestoreData and loadInitialMockData, are private, so no other file can depend on them. The sample timestamps are still taken with Timestamp.now while the view model is being built, as before.

Tests should pin the behaviour that a restructuring could disturb. A fresh view model exposes the sample transactions, starting with tx_1, and the sample devices, starting with dev_1, while isAuthenticated is false. A wrong four-digit entry leaves an empty pinInput and a message, a backspace right after keeps that message, and the next digit clears it. A matching entry and a biometric success both set isAuthenticated. The PIN property has to be set before the view model is built, since it is read only once, and the unlock cases probably need a test main dispatcher and a stand-in repository.

@@ -47,10 +47,10 @@
      * Internal so the tasks launched from this class, which receive the view model, can write
      * results back.
      */
-    internal val _transactions = MutableStateFlow<List<PaymentTransaction>>(emptyList())
+    internal val _transactions = MutableStateFlow(sampleTransactions())
     val transactions: StateFlow<List<PaymentTransaction>> = _transactions.asStateFlow()
 
-    internal val _devices = MutableStateFlow<List<UserDevice>>(emptyList())
+    internal val _devices = MutableStateFlow(sampleDevices())
     val devices: StateFlow<List<UserDevice>> = _devices.asStateFlow()
 
     private val _selectedFilter = MutableStateFlow("all")
@@ -63,22 +63,31 @@
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
     /**
-     * Runs on construction, before any unlock, so the lists already hold entries while the panel
-     * is locked.
-     */
-    init {
-        loadInitialMockData()
-    }
-
-    private fun fetchFirestoreData() {
+     * Shared by the PIN and the biometric path: marks the panel as open, then starts the fetch.
+     */
+    private fun unlock() {
+        _isAuthenticated.value = true
         // Passes this view model itself to the task, and the launched work belongs to
         // viewModelScope.
         viewModelScope.launch(block = FetchAdminDataTask(this))
     }
 
-    // Sample entries shown before any Firestore data is loaded
-    private fun loadInitialMockData() {
-        val txList = listOf(
+    /**
+     * Stores an edited PIN entry. An error shown for an earlier entry no longer applies, so it is
+     * cleared.
+     */
+    private fun updatePinEntry(entry: String) {
+        _pinInput.value = entry
+        _pinError.value = null
+    }
+
+    /**
+     * Sample entries shown before any Firestore data is loaded. They are the starting value of
+     * the list, so it already holds entries while the panel is locked. This runs while the
+     * properties are still being initialised, so it must not read any of them.
+     */
+    private fun sampleTransactions(): List<PaymentTransaction> {
+        return listOf(
             PaymentTransaction(
                 "tx_1",
                 planType = "باقة العائلة (3 أجهزة)",
@@ -110,15 +119,18 @@
                 createdAt = Timestamp.now()
             )
         )
-        _transactions.value = txList
-
-        val devList = listOf(
+    }
+
+    /**
+     * Sample devices, with the same role and the same restriction as the sample transactions.
+     */
+    private fun sampleDevices(): List<UserDevice> {
+        return listOf(
             UserDevice("dev_1", "a8f9c1e0293b484c", modelName = "Infinix Note 30"),
             UserDevice("dev_2", "99e2b104928171ab", modelName = "Xiaomi 13T"),
             UserDevice("dev_3", "fe38102948bb1092", modelName = "Samsung Galaxy A54"),
             UserDevice("dev_4", "4419aa827103ec81", modelName = "Realme 11 Pro")
         )
-        _devices.value = devList
     }
 
     fun approveTransaction(tx: PaymentTransaction) {
@@ -133,17 +145,15 @@
      * A biometric success skips the PIN entirely and starts the same fetch as a correct PIN.
      */
     fun onBiometricSuccess() {
-        _isAuthenticated.value = true
-        fetchFirestoreData()
+        unlock()
     }
 
     fun onPinBackspace() {
-        // An empty entry is left as it is. Otherwise one character is removed and any shown error
-        // is cleared.
-        if (_pinInput.value.isNotEmpty()) {
-            val flow = _pinInput
-            flow.value = flow.value.dropLast(1)
-            _pinError.value = null
+        // An empty entry is left as it is, and so is an error shown with it. Otherwise one
+        // character is removed and any shown error is cleared.
+        val entry = _pinInput.value
+        if (entry.isNotEmpty()) {
+            updatePinEntry(entry.dropLast(1))
         }
     }
 
@@ -154,19 +164,17 @@
      * four characters, so any further digits are ignored.
      */
     fun onPinDigit(digit: String) {
-        if (_pinInput.value.length < 4) {
-            val newValue = _pinInput.value + digit
-            _pinInput.value = newValue
-            _pinError.value = null
-            if (newValue.length == 4) {
-                if (newValue !in correctPins) {
-                    _pinError.value = "رمز PIN غير صحيح! حاول مرة أخرى"
-                    _pinInput.value = ""
-                } else {
-                    _isAuthenticated.value = true
-                    fetchFirestoreData()
-                }
-            }
+        if (_pinInput.value.length >= ADMIN_PIN_LENGTH) return
+
+        val newValue = _pinInput.value + digit
+        updatePinEntry(newValue)
+        if (newValue.length != ADMIN_PIN_LENGTH) return
+
+        if (newValue in correctPins) {
+            unlock()
+        } else {
+            _pinError.value = "رمز PIN غير صحيح! حاول مرة أخرى"
+            _pinInput.value = ""
         }
     }
 
@@ -190,3 +198,8 @@
  * Key of the JVM system property that each view model reads once, when it is built.
  */
 const val ADMIN_PINS_PROPERTY = "prayer.adminPins"
+
+/**
+ * Number of characters at which a PIN entry is complete and gets checked.
+ */
+private const val ADMIN_PIN_LENGTH = 4
